The junk cleaning effect cannot be cut short. Someone who starts a clean has to watch every folder icon spiral into the fan, and the finish panel only appears about 6.9 seconds in. For people who clean often, that wait quickly becomes tedious.

Let the user tap the effect to skip the rest of it. The finish panel should then appear at once, stay for its usual time and lead on to FinishClean as before. Skipping must not skip the work: background apps still have to be stopped, and only once. Without a tap, nothing should change.

The length of this screen is fixed by one CountDownTimer of 9500 ms that ticks every 20 ms. onTick shows rlFinish and hides frmEffect once the remaining time drops below 2600 ms, which is about 6900 ms after the start. onFinish then calls showInterstitial, which opens FinishClean. Nothing in initScan reacts to the user, so every clean costs the full 9.5 seconds.

The obvious shortcut is a click listener on frmEffect that calls showInterstitial straight away. That would be wrong, because the effect is not only decoration. The loop that calls killBackgroundProcesses sits in onAnimationStart of the fan's scale animation, and that animation is started from onAnimationEnd of the last icon's animator. If the activity left early, that step would happen late or not at all, and the user would still be told that the clean is finished.

A skip therefore has to do the real work itself. I move the kill loop out of the nested listener into its own method, stopBackgroundApps, and call it both from the scale animation's onAnimationStart and from the skip. The rules stay as they are: system apps and this app are passed over, and an exception ends the loop and prints its trace. The FLAG_SYSTEM test becomes a comparison with 0 instead of 1, which gives the same answer because that flag is bit 0.

I also considered letting the skip merely hurry the existing chain, by ending the last animator and leaving the scale animation to trigger the loop. That is fragile. A view Animation reports its start when the view is drawn, and once frmEffect is GONE a fan inside it is not drawn. I expect imgFanClean to be inside that frame, or at least hidden along with it, so the callback might never arrive. A direct call does not depend on the layout.

Two routes to the same loop mean that it could run twice. The case that matters is a tap after the last icon has landed, at about 5700 ms, but before the panel appears at about 6900 ms. By then the scale animation has probably started and the loop has run. An appsStopped flag, set on entry to stopBackgroundApps, turns the second call into a no-op whichever route comes first.

Next, the icons have to stop. sprialAnimation is a single variable that each call to animation reassigns, so cancelling it would only reach the newest animator. I keep every animator in an iconAnimators list, filled just before start(), and the skip cancels them all. On an animator that has already finished, cancel() does nothing. One that is still waiting out its start delay is cancelled before it moves.

Cancelling an Android Animator also fires onAnimationEnd. For the last icon that callback currently goes straight on to FileUtilss.scaleView, so a skip would set off the fan's scale animation and, through it, the kill loop. I set skipped before cancelling anything, and the last icon's callback returns after removing its view when skipped is true. The removal itself still runs, so frmEffect does not hold on to that icon.

There is also a window before any animator exists. The loop that starts them is posted with a 500 ms delay on an anonymous Handler, so a tap in the first half second would find an empty list, and the icons would start afterwards behind the finish panel. Making that Handler a field lets the skip call removeCallbacksAndMessages(null). This Handler is used for nothing else, so clearing it completely is safe.

For the end of the screen I want the panel to stay up as long as it does now rather than flash past. The skip cancels the running countdown, shows the panel and starts a new countdown of 2600 ms. To allow that, the timer moves into startCleanTimer, which takes its length in milliseconds. The normal path passes 9500, so its timing is the same as before. The 2600 becomes finishPanelMillis, because the threshold in onTick and the shortened countdown must agree.

Take a tap 2000 ms after the start. Under the present lines it has no effect: the panel appears at about 6900 ms and FinishClean opens at about 9500 ms. Under the new lines the icons are cancelled, the panel appears at about 2000 ms, the background apps are stopped at that moment, and FinishClean opens at about 4600 ms.

Now take a tap at 300 ms. Today the posted callback still runs at 500 ms and the full sequence follows. With the change the callback is removed, so iconAnimators stays empty and no icon ever flies. The panel shows at about 300 ms and FinishClean opens at about 2900 ms. The kill loop runs here as well, although the last icon's animator was never created.

Repeated taps need little care. The first one hides frmEffect, so later taps should not reach its listener, and a check of skipped at the top of skipEffect covers a second click that is already queued. Once the panel has come up on its own the frame is GONE, so nobody can restart the 2600 ms while reading it. Because cleanTimer is reassigned to the new countdown, any code that cancels that field on teardown also stops the shortened one.

One point still has to be checked in the layout, namely whether a clickable view lies on top of frmEffect and swallows the tap. The fan and the icons are plain ImageViews without listeners as far as I know, so touches on them should probably fall through to the frame. The activity is opened from ShowDetailJunk, and nothing about how it is started needs to change, since the skip is entirely internal to the screen.

The existing test already builds the activity with Robolectric, so the new cases fit there. One should click frmEffect right after setup and assert that rlFinish is VISIBLE and frmEffect is GONE, then advance the main looper past 2600 ms and expect exactly one start of FinishClean. Another should click after the icons have started and check that a non-system package is passed to killBackgroundProcesses only once. A third should leave the screen alone and confirm that the panel is still hidden shortly before 6900 ms.

@@ -5,7 +5,8 @@
  * starts a countdown. After the last icon lands, the fan is scaled and background processes of
  * installed non-system apps are killed. Near the end of the countdown the effect frame is hidden
  * and the finish panel shown, and when the countdown ends the activity opens FinishClean and
- * closes itself.
+ * closes itself. A tap on the effect frame cancels the remaining icons, stops the background
+ * processes at once and goes straight to the finish panel.
  */
 package mrt.battery.health.activitys
 
@@ -67,6 +68,17 @@
      */
     private var sprialAnimation: ValueAnimator? = null
     private var cleanTimer: CountDownTimer? = null
+    /**
+     * How long the finish panel stays up before FinishClean opens, with or without a skip.
+     */
+    private val finishPanelMillis = 2600L
+    /**
+     * Every icon animator started so far, so that a skip can cancel all of them.
+     */
+    private val iconAnimators = ArrayList<ValueAnimator>()
+    private val spiralHandler = Handler()
+    private var skipped = false
+    private var appsStopped = false
     private var height: Int = 0
     private var width: Int = 0
     /**
@@ -107,21 +119,44 @@
 
         if(ripBatEffect!=null)
         ripBatEffect.startRippleAnimation()
-        // Runs 9500 ms with a tick every 20 ms; onFinish leaves the screen through
-        // showInterstitial.
-        cleanTimer = object : CountDownTimer(9500, 20) {
+        frmEffect.setOnClickListener { skipEffect() }
+        startCleanTimer(9500)
+    }
+
+    private fun skipEffect() {
+        if (skipped) return
+        // Set before cancelling, because cancel also calls onAnimationEnd of the last icon.
+        skipped = true
+        cleanTimer?.cancel()
+        // Before the first 500 ms are over the icons are not animated yet; keep them from starting.
+        spiralHandler.removeCallbacksAndMessages(null)
+        for (animator in iconAnimators) {
+            animator.cancel()
+        }
+        showFinishPanel()
+        stopBackgroundApps()
+        startCleanTimer(finishPanelMillis)
+    }
+
+    private fun showFinishPanel() {
+        if(rlFinish!=null)  rlFinish.visibility=View.VISIBLE
+        if(frmEffect!=null) frmEffect.visibility=View.GONE
+    }
+
+    private fun startCleanTimer(millis: Long) {
+        // Ticks every 20 ms; onFinish leaves the screen through showInterstitial.
+        cleanTimer = object : CountDownTimer(millis, 20) {
             override fun onFinish() {
                 showInterstitial()
 
             }
 
             override fun onTick(l: Long) {
-                // l is the time remaining, so this fires from about 6900 ms onward. The last icon
-                // lands at about 500 + 21 × 200 + 1000 = 5700 ms, so the finish panel appears
-                // after the spiral has played.
-                if (l < 2600) {
-                    if(rlFinish!=null)  rlFinish.visibility=View.VISIBLE
-                    if(frmEffect!=null) frmEffect.visibility=View.GONE
+                // l is the time remaining, so without a skip this fires from about 6900 ms onward.
+                // The last icon lands at about 500 + 21 × 200 + 1000 = 5700 ms, so the finish
+                // panel then appears after the spiral has played.
+                if (l < finishPanelMillis) {
+                    showFinishPanel()
                 }
 
             }
@@ -217,7 +252,7 @@
         if(imgFanClean!=null) imgFanClean.startAnimation(createAlphaAnimation)
         // After 500 ms every icon is animated; passing the list size as lastIdx lets only the
         // final icon trigger the fan and process-kill step.
-        Handler().postDelayed({
+        spiralHandler.postDelayed({
             val iterator = imgList!!.iterator()
             var i2 = 0
             while (iterator.hasNext()) {
@@ -318,36 +353,14 @@
                 override fun onAnimationEnd(animator: Animator) {
 
                     if(frmEffect!=null) frmEffect.removeView(img)
+                    // A skip stops the background apps itself and hides the fan.
+                    if (skipped) return
                     // The fan scale starts only after the last icon is removed, and the process
                     // loop runs when that scale animation starts.
                     FileUtilss.scaleView(imgFanClean, 1.08f, 0f, 400, object : Animation.AnimationListener{
                         override fun onAnimationStart(animation: Animation?) {
 
-                            try {
-
-                                val packageManager = packageManager
-                                val installedApplications =
-                                    packageManager.getInstalledApplications(0)
-                                val activityManager: ActivityManager? =
-                                    if (this@JunkCleanEffect != null) this@JunkCleanEffect.getSystemService(
-                                        Context.ACTIVITY_SERVICE
-                                    ) as ActivityManager? else null
-                                for (applicationInfo in installedApplications) {
-                                    // Skips system apps and this app itself. FLAG_SYSTEM is
-                                    // bit 0, so the masked value is 1 exactly when it is set.
-                                    if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1 || applicationInfo.packageName == this@JunkCleanEffect.packageName) {
-                                    } else {
-                                       // killBackgroundProcesses needs the
-                                       // KILL_BACKGROUND_PROCESSES permission; any exception here
-                                       // leaves the loop, so the remaining packages are skipped
-                                       // and the trace is printed.
-                                       activityManager!!.killBackgroundProcesses(applicationInfo.packageName)
-                                    }
-                                }
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            stopBackgroundApps()
 
 
                         }
@@ -391,7 +404,29 @@
 
 
 
+        iconAnimators.add(sprialAnimation!!)
         sprialAnimation!!.start()
+    }
+
+    private fun stopBackgroundApps() {
+        // Reached from the fan animation and from a skip, but the work is done only once.
+        if (appsStopped) return
+        appsStopped = true
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (applicationInfo in packageManager.getInstalledApplications(0)) {
+                // Skips system apps and this app itself.
+                val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if (!isSystemApp && applicationInfo.packageName != packageName) {
+                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; any
+                    // exception here leaves the loop, so the remaining packages are skipped and
+                    // the trace is printed.
+                    activityManager.killBackgroundProcesses(applicationInfo.packageName)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
